The package cancellation list only lets people tick packages one row at a time. Anyone who wants to cancel every package that is still running has to tick each row, and the screen cannot tell whether every cancellable package is already ticked, which it would need for a "select all" control. Please add a way to tick or clear all packages at once, and a way to ask whether all packages that can still be cancelled are ticked. Expired packages must never end up ticked, including rows that have not been scrolled into view yet.

Today the adapter manages selection in exactly one place: the checkbox listener inside getView. When a row that has not expired is ticked or cleared, the listener writes isChecked onto the bean and passes the whole serviceBeans list to presenter.selectedServices. An expired row refuses the tick, shows the toast "该套餐已过期" and resets the checkbox to false. There is nothing that acts on the whole list, so a "select all" control on the screen would have to reach into the beans itself and repeat the expiry rules.

The bigger obstacle is where the expired flag comes from. The adapter works out whether a package has expired only while binding a row. getView takes the start of today from TimeUtils.getDayStart(TimeUtils.getCurrentTime()) and compares getExpiretime() against it. A later expiry sets expire to false, and anything at or before that point sets it to true. Because a ListView binds only the rows it is drawing, beans further down the list never pass through that code. Their isExpire() is whatever the model held when it was built. That is probably the default or a value from the server, not what this adapter would compute. A bulk tick that trusted that flag could tick an expired package that was simply never drawn.

So there are two parts to this. The expiry check has to run for any bean, not only a bean being drawn. Then two public operations sit on top of it: one sets every bean's checked flag, and one reports whether every package that has not expired is ticked.

For the first part I pull the existing block out of getView into a private helper, updateExpireState, which takes one ServiceBean. It keeps the same rules: an expiry time of 0 skips the check and leaves the flag alone, a time after today's start clears the flag, and anything else sets it. It returns the same difference value getView used to compute inline. getView then gets differ from the helper, and everything after that point reads the same values as before: the grey background, the "剩余0天" text for a package ending exactly at today's start, and the overdue and remaining texts built with TimeUtils.formatDuration. Drawing stays the same, and the expiry rules now live in one place that the bulk operations can share.

I thought about a second, smaller copy of the comparison inside the new methods, one that only returns a boolean. That would let the two copies drift apart, for example if someone later changed the day-start anchoring in one and not the other. It would also skip storing the flag on the bean, so getView and the checkbox listener could disagree with the bulk operation about the same package. Having both paths call the one helper, which stores its result, avoids that.

The tick-all operation, selectAllAvailable(boolean checked), walks serviceBeans, refreshes each bean's expiry, and sets checked to checked && !isExpire(). So ticking all ticks only packages that have not expired, and clearing all clears everything. Expired beans are forced to false either way. That matches the listener, which never lets an expired row stay ticked. It also clears an expired bean that was ticked earlier, before its package ran out. After the loop the method calls presenter.selectedServices(serviceBeans), the same call and the same argument the listener uses, so the presenter sees a bulk change the same way it sees a single tick. Then notifyDataSetChanged redraws the visible checkboxes from the beans.

Redrawing through notifyDataSetChanged, rather than calling setChecked on the visible CheckBox views, also fits how getView already works. It detaches the listener before calling setChecked from the bean, so a rebind does not fire onCheckedChanged and does not send one presenter call per visible row. The presenter gets exactly one call per bulk action.

The query, isAllAvailableSelected, also refreshes each bean's expiry first, for the same reason: a bean that has never been drawn must be judged by today's date. It counts the packages that have not expired and returns false as soon as one of them is unticked. At the end it returns true only if at least one package that has not expired exists. Without that last condition, a list where every package has expired would report that everything is selected, and a select-all box would show ticked when nothing at all is ticked. Returning false there is more honest.

Both new methods return early or report nothing when serviceBeans is null. getCount already treats a null list as empty, and refreshData accepts whatever list it is given, so a null list is a state the adapter can be in. selectAllAvailable returns without calling the presenter in that case, and isAllAvailableSelected returns false.

Two examples show the effect. Take a list of three beans, where only the first has been drawn. The first expires later today, the second expired yesterday, and the third has expiretime 0 and the model's default expire value of false. Today nothing can tick the second and third without scrolling to them, and the second would refuse anyway. With selectAllAvailable(true), the first is compared against today's start and ticked. The second is marked expired by the helper and left unticked, whatever flag it carried before. The third skips the check, keeps expire false and is ticked. isAllAvailableSelected then returns true. Calling selectAllAvailable(false) clears all three, and the query returns false.

The second example is a package whose expiry equals today's start exactly. The helper takes the expired branch with a difference of 0 and sets expire to true. getView still shows "剩余0天" on a grey row for it, as before, and the bulk tick leaves it unticked, which agrees with the toast the listener would show if someone tapped it.

The existing callers keep working without change. The activity builds the adapter with a Context, the service list and the presenter, and later calls refreshData. Neither signature changes, and getCount, getItem and getItemId are untouched. The row-tap listener and the checkbox listener keep their current behaviour. The header comment gets a sentence describing the bulk tick, and the comment about an expiry time of 0 moves into the helper unchanged, since it still describes what happens there.

One remaining edge is that the helper reads the current time on each call. If a bulk action runs just after midnight, a package whose expiry falls between yesterday's start and today's start flips to expired. That is the same thing a redraw at that moment would do, so it stays consistent.

A test should pin down several things. selectAllAvailable(true) on a list containing an expired bean that has never been drawn leaves that bean unchecked and marked expired. The presenter receives exactly one selectedServices call per bulk action, with the adapter's own list. isAllAvailableSelected returns false for an empty list, for a null list and for a list where every package has expired, and true once every package that has not expired is checked. A package expiring exactly at the start of today counts as expired in the bulk paths, just as it does when drawn.

@@ -3,7 +3,8 @@
  * works out whether a package has expired, measured from the start of today, and stores the result
  * on the bean. It then shows the remaining or overdue time and greys out expired rows. Ticking a
  * row that has not expired updates the bean and hands the whole list to the presenter. Expired
- * rows refuse the tick and show a toast.
+ * rows refuse the tick and show a toast. The whole list can also be ticked or cleared in one go,
+ * which only ever ticks packages that have not expired, including rows that were never drawn.
  */
 package com.zalrobex.servicestation.ui.adapter;
 
@@ -61,6 +62,41 @@
         // up on the next redraw.
         this.serviceBeans = serviceBeans;
         this.notifyDataSetChanged();
+    }
+
+    //全选或取消全选未过期的套餐
+    public void selectAllAvailable(boolean checked) {
+        if (serviceBeans == null) {
+            return;
+        }
+        for (FindAllLogoutModel.DataBean.ServiceBean bean : serviceBeans) {
+            // Rows that were never drawn have no computed expiry yet, so it is worked out here.
+            updateExpireState(bean);
+            // Expired packages can never be ticked, so they are always cleared.
+            bean.setChecked(checked && !bean.isExpire());
+        }
+        // One call for the whole change, with the same full list the checkbox listener passes.
+        presenter.selectedServices(serviceBeans);
+        this.notifyDataSetChanged();
+    }
+
+    //未过期的套餐是否已全部选中
+    public boolean isAllAvailableSelected() {
+        if (serviceBeans == null) {
+            return false;
+        }
+        int available = 0;
+        for (FindAllLogoutModel.DataBean.ServiceBean bean : serviceBeans) {
+            updateExpireState(bean);
+            if (!bean.isExpire()) {
+                available++;
+                if (!bean.isChecked()) {
+                    return false;
+                }
+            }
+        }
+        // A list with nothing left to cancel does not count as all selected.
+        return available > 0;
     }
 
     @Override
@@ -85,23 +121,8 @@
         holder.tvTitle.setText(serviceBeans.get(position).getHomeName());
         holder.tvSetMeal.setText(serviceBeans.get(position).getServiceName());
 
-        long differ = 0;//时间差
-
-        // An expiry time of 0 skips the check. differ stays 0 and the bean keeps whatever expired
-        // flag it already had.
-        if (0 != serviceBeans.get(position).getExpiretime()) {
-            // Both sides are compared against today's start, so a package expiring later today
-            // counts as not expired. Example: an expiry exactly at today's start takes the else
-            // branch with differ 0 and expired true.
-            long currentTime = TimeUtils.getDayStart(TimeUtils.getCurrentTime());
-            if (serviceBeans.get(position).getExpiretime() > currentTime) {//未过期
-                differ = serviceBeans.get(position).getExpiretime() - currentTime;
-                serviceBeans.get(position).setExpire(false);
-            } else {//已过期
-                differ = currentTime - serviceBeans.get(position).getExpiretime();
-                serviceBeans.get(position).setExpire(true);
-            }
-        }
+        // Stores the expired flag on the bean and gives the remaining or overdue time.
+        long differ = updateExpireState(serviceBeans.get(position));//时间差
 
         // Expired with a zero difference means the package ends today's start exactly, so it shows
         // zero days left but is still greyed.
@@ -154,6 +175,28 @@
         return view;
     }
 
+    //计算时间差并更新过期状态
+    private long updateExpireState(FindAllLogoutModel.DataBean.ServiceBean bean) {
+        long differ = 0;//时间差
+
+        // An expiry time of 0 skips the check. differ stays 0 and the bean keeps whatever expired
+        // flag it already had.
+        if (0 != bean.getExpiretime()) {
+            // Both sides are compared against today's start, so a package expiring later today
+            // counts as not expired. Example: an expiry exactly at today's start takes the else
+            // branch with differ 0 and expired true.
+            long currentTime = TimeUtils.getDayStart(TimeUtils.getCurrentTime());
+            if (bean.getExpiretime() > currentTime) {//未过期
+                differ = bean.getExpiretime() - currentTime;
+                bean.setExpire(false);
+            } else {//已过期
+                differ = currentTime - bean.getExpiretime();
+                bean.setExpire(true);
+            }
+        }
+        return differ;
+    }
+
     private static class CancelViewHolder {
         private TextView tvTitle;
         private TextView tvSetMeal;
